When a search engine page is rebuilt, for example after rotation or after the system recreates the screen, it always loads the engine's original results url again. A user who has opened a result or moved to another page loses their place in every engine. Each engine should come back on the last web page it was showing, and fall back to the original results only when there is none. The recorded first page should survive recreation as well. In traceless mode, the visited page must not be written into the saved instance state. Restoring the back history is not required.

Today `initData` turns on the progress bar and then calls `normalWebViewUtil.loadUrl(viewModel.baseUrl)` without any condition. `initView` receives `savedInstanceState` and passes it to its superclass, but nothing of this fragment's own is read from it. `doUpdateVisitedHistory`, the callback that hears about each visited url, has an empty body. The fragment therefore has no record of where the user went, and every rebuild starts again from the base url.

Take an engine whose base url is results page R, where the user has followed a link to article A. Under the present lines, a rebuilt view loads R, and so does a fragment recreated from saved state. With the new lines, `doUpdateVisitedHistory(A)` sets `lastPageUrl` to A, and `initData` loads `lastPageUrl ?: viewModel.baseUrl`, which is A. A fragment that is opened for the first time has a null `lastPageUrl`, so it still loads R.

Two kinds of rebuild need covering. If only the view is destroyed, the fragment object stays alive and a plain field is enough. If the fragment itself is recreated, the value has to travel through the instance state. I keep the url in a field and copy it out in `onSaveInstanceState`. I could ask the web view helper for its current url at that moment, but Android may call `onSaveInstanceState` when the fragment has no view, and then the helper has no live web view to ask. A field that is filled while the user browses does not have that problem.

I record the url in `doUpdateVisitedHistory` rather than in `onPageStarted`, because Android's web view also reports history changes that a page makes by script without a full load. That matters for sites that change their address in place. The helper probably forwards this callback straight from the web view client, which is worth confirming on a device. A navigation that has not yet reached the history when the rebuild happens is not remembered, so the previous page comes back instead. I accept that, because the alternative is to remember addresses that never became a page.

Not every reported url is worth returning to. A web view can report a blank page, notably around teardown, and remembering that would replace a useful address with an empty screen. I therefore only accept a non-null url that passes `ShouldOverrideUrlUtil.urlStartWithHttp`. If A is followed by `about:blank`, the field should stay at A, assuming the helper does what its name says and accepts only http and https addresses.

The web view's own state saving is the obvious alternative, and it would bring the back list with it. I decide against it because this screen holds several engines at once, and a full navigation state for each of them could make the saved bundle large. Loading one url through the existing helper also keeps the same load path as today. The back list is already lost on a rebuild, so nothing gets worse there.

`topFloorWebUrl` needs care. It starts as an empty string and is meant to hold the first page that this fragment started. If a recreated fragment loads A directly, the first page start would store A there, and any code that reads the property would take A for the engine's entry page. I save it beside the last page and put it back before `initData` loads anything. The setter stays public and the meaning stays the same, but the comment above it has to mention the saved state.

Traceless mode also affects the design. I take it to mean that visited addresses should not be left behind, and the instance state is held by the system outside this process. When `myAppDataStore.getTracelessMode()` is true, neither url is written, so a recreated fragment falls back to the base url as it does now. A rebuild of the view alone still returns to the last page, because the field lives only in memory.

Restoring must not overwrite something newer. If the fragment object survived, its field is at least as fresh as any bundle, so `restoreLastPage` returns early when `lastPageUrl` is already set. It also returns when the bundle is null or holds no saved page, which leaves both properties alone. `MultiSearchEngineWebActivity` calls `create` with the engine name, the engine url and the page url, and that signature does not change. If the activity builds fresh fragments after recreation instead of keeping the restored ones, those still open on the url they are given, so that path needs checking by hand.

A test should pin down five cases. A new fragment loads the base url. Recreation after a visit to A loads A and keeps the first page in `topFloorWebUrl`. Destroying and rebuilding only the view loads A. Recreation in traceless mode loads the base url. A null or blank page report after A leaves A as the page to restore.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows one search engine's results in its own web view, inside a screen that
  * holds several engines. initView makes this fragment both callbacks of the injected web view
- * helper, and initData loads the view model's base url and builds the script injector. Later page
+ * helper, and initData loads the page last shown here, or the view model's base url when there is
+ * none, and builds the script injector. The last page survives a rebuilt view, and outside
+ * traceless mode it is also written to the saved instance state. Later page
  * events re-run script injection and text zoom. Only when this fragment's engine url matches the
  * engine selected in the activity-shared model does it fill the shared search text, record
  * history, refresh the operate buttons and post page-start events. It registers on the default
@@ -82,10 +84,16 @@
     }
 
     /**
-     * Set only by the first onPageStarted and never reset here, so later navigations leave it
-     * unchanged.
+     * Set by the first onPageStarted, or taken from the saved instance state, and never reset
+     * here, so later navigations leave it unchanged.
      */
     var topFloorWebUrl = ""
+
+    /**
+     * The last http page this engine showed, or null before the first one. It is kept in a field
+     * because the web view may already be gone when the state is saved or the view is rebuilt.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * Compares the selected engine's url with this fragment's own; a null selection gives false.
@@ -106,12 +114,27 @@
         // Passing lifecycleScope ties the helper's coroutines to this fragment.
         normalWebViewUtil.init(requireActivity(), this.lifecycleScope)
         normalWebViewUtil.addToViewGroupWithWebSource(dataBinding.rootLayout)
+        // initData picks the page to load, so the saved one has to be in place before it runs.
+        restoreLastPage(savedInstanceState)
         return initView
+    }
+
+    /**
+     * Takes over the pages saved by onSaveInstanceState. A fragment that outlived its view already
+     * knows its last page, and that one is kept.
+     */
+    private fun restoreLastPage(savedInstanceState: Bundle?) {
+        if (lastPageUrl != null || savedInstanceState == null) return
+
+        val savedUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL) ?: return
+        lastPageUrl = savedUrl
+        // Without this the restored page would be taken for the first page of this engine.
+        topFloorWebUrl = savedInstanceState.getString(STATE_TOP_FLOOR_URL, topFloorWebUrl)
     }
 
     override fun initData() {
         normalWebViewUtil.normalWebWidgetUtil.showWebProgress = true
-        normalWebViewUtil.loadUrl(viewModel.baseUrl)
+        normalWebViewUtil.loadUrl(lastPageUrl ?: viewModel.baseUrl)
         addJavascriptInjected()
         // Every branch returns false, so the long press is never consumed and the web view's
         // default handling still runs even after the popup opens.
@@ -255,7 +278,27 @@
         }
     }
 
+    /**
+     * Remembers the page to come back to. Blank and other non-http pages are skipped, so they
+     * never replace a page that can be loaded again.
+     */
     override fun doUpdateVisitedHistory(url: String?) {
+        if (url != null && ShouldOverrideUrlUtil.urlStartWithHttp(url)) {
+            lastPageUrl = url
+        }
+    }
+
+    /**
+     * Saves the last page together with the first one. In traceless mode nothing is written, and
+     * a recreated fragment starts from the base url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = lastPageUrl ?: return
+        if (myAppDataStore.getTracelessMode()) return
+
+        outState.putString(STATE_LAST_PAGE_URL, pageUrl)
+        outState.putString(STATE_TOP_FLOOR_URL, topFloorWebUrl)
     }
 
     override fun onReceivedError(code: Int?, description: String?) {
@@ -311,6 +354,10 @@
         const val SEARCH_ENGINE_NAME = "search_engine_name"
         const val SEARCH_ENGINE_URL = "search_engine_url"
         const val URL = "url"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_LAST_PAGE_URL = "state_last_page_url"
+        private const val STATE_TOP_FLOOR_URL = "state_top_floor_url"
 
         /**
          * @param url 初始web网页的url(也就是获取到的搜索字段)
